Every hitbox of a beast takes damage at the same rate, so a head or belly cannot be a weak spot and a shell cannot be tough. Let a part be built with its own damage multiplier, leaving parts built without one exactly as they are.

Right now a part only filters out sources it is invulnerable to and then hands the parent the same amount it received. A hit of 6 reaches the beast as 6 whichever hitbox was struck. The part is the only place that still knows where the blow landed, because once the call reaches the parent that information is gone. So the adjustment belongs here, just before forwarding.

I want the multiplier to be a fixed trait of the hitbox, given alongside its width and height when it is created. A setter would also work, but it would suggest a value that changes during play, and nothing here needs that. ManaBeast builds its parts with three arguments in two places, so that constructor has to stay. A four-argument one can delegate to it and then store the multiplier. With a field default of 1, the existing parts multiply by 1 and forward the same number as before.

With a multiplier of 2, a hit of 6 on a weak spot reaches the parent as 12; with 0.5 it arrives as 3. Negative multipliers make no sense for damage, so I clamp them to zero: -1 behaves like 0. At zero the hit is still forwarded with an amount of 0 rather than swallowed, which keeps the rule that striking a part means striking the beast and lets the parent decide what a harmless blow does. The returned boolean remains the parent's answer. An enormous amount on a weak spot can overflow to infinity, so how the parent treats that still has to be checked before large multipliers are used.

The invulnerability check must keep running first, so a rejected source still returns false without touching the parent, whatever the multiplier. Tests should pin that down, along with an unchanged amount from a three-argument part, the doubled and halved cases, and the clamp. The comment above the method also needs to mention the scaling.

@@ -28,6 +28,15 @@
     private EntityDimensions size;
     private float width;
     private float height;
+    // Multiplies every hit passed on to the parent; 1 leaves the amount as it is.
+    private float damageScale = 1.0f;
+
+    /** A part that takes more (above 1) or less (below 1) damage than the rest of the beast. */
+    public BeastPart(ManaBeast parent, float width, float height, float damageScale) {
+        this(parent, width, height);
+        // A negative scale would turn hits into negative damage, so it counts as zero.
+        this.damageScale = Math.max(0.0f, damageScale);
+    }
 
     public BeastPart(ManaBeast parent, float width, float height) {
         super(parent);
@@ -97,12 +106,17 @@
         return getParent().getPickResult();
     }
 
-    // A part is not a separate body: any hit on a part is a hit on the beast.
+    // A part is not a separate body: any hit on a part is a hit on the beast, with the amount
+    // scaled by how vulnerable the part is.
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The part's own invulnerability is checked first, so a rejected source never reaches the
         // parent.
-        return !isInvulnerableTo(source) && getParent().hurt(source, amount);
+        if (isInvulnerableTo(source)) {
+            return false;
+        }
+        // A scale of zero still forwards the hit, so the beast itself decides how to react to it.
+        return getParent().hurt(source, amount * damageScale);
     }
 
     @Override
